The list popup always draws its background as a white panel whose arrow points down from the bottom centre, with a fixed 10dp shadow. Callers cannot change any of this. A popup shown below its anchor, or beside it, still points downward. A popup on a dark screen or next to a view near the edge of the screen cannot get a different colour or an off-centre arrow. Callers should be able to choose the arrow's side, its position along that side, the shadow size and the panel colour. Today's look stays the default.

Today the constructor builds a RecyclerView in a local variable and installs it as the content view. It then builds an ArrowDrawable in one chained expression: orientation Gravity.BOTTOM, arrow gravity Gravity.CENTER, shadow size DensityUtil.dp2px(10), background Color.WHITE. That expression applies the drawable to the RecyclerView. All four values are literals inside the constructor, and the local reference to the RecyclerView is dropped once the constructor ends. So after construction nothing can reach the view to restyle it, and nothing remembers what the style was.

Only setGravity touches the look of the popup after construction. It chooses the scale animation for CENTER and CENTER_VERTICAL and always hands off to the base builder. It never touches the arrow. A caller who positions the popup below an anchor therefore gets an arrow that points away from the anchor. That is the visible defect, and it is the gap I want to close.

The fix needs two things. First, the RecyclerView becomes a final field, so the background can be installed again later. Second, the four drawable settings become fields, with today's literals as their initial values. The chained builder call moves into one private helper, applyBackground, which reads the fields and applies a fresh ArrowDrawable to the stored RecyclerView. The constructor calls it once, and each new setter calls it after storing its value. I use getContext() inside the helper, because the constructor already uses it for the adapter and the helper has no constructor parameter to draw on.

One alternative is to let setGravity flip the arrow on its own, for example pointing it up when the popup sits at the bottom. I am not taking that route. I do not know for sure how the base builder reads gravity against an anchor. The existing override also only chooses an animation, and its comment says any other gravity keeps the current style. Making gravity silently restyle the arrow would change what current callers get. Explicit setters keep today's behaviour exactly and leave the choice to the caller, who knows where the anchor is.

Another alternative is to build the drawable lazily, at show time, so that setters only store values. I have no hook in the base builder that I can be sure of, though. Rebuilding the drawable on every setter call is cheap, because it is one small drawable object, and it keeps the view correct at every moment, even if a caller restyles a popup that is already visible.

The setters follow the file's chaining style: each returns ListPopup. I name them setArrowOrientation, setArrowGravity, setArrowShadowSize and setArrowBackgroundColor. The first two match the ArrowDrawable.Builder calls they feed. The "Arrow" prefix on the last two keeps them apart from any setBackground-style method the base builder may define, so I avoid an accidental override or a clash. These names are the public surface, so they are the only new names a user has to learn.

On validation: the arrow can only sit on one of four sides. setArrowOrientation accepts Gravity.LEFT, TOP, RIGHT and BOTTOM and throws IllegalArgumentException for anything else, with a message that names the four choices. This reports a wrong value such as Gravity.CENTER at the call site rather than later, inside the drawable. The Gravity constants are compile-time ints, so a switch over them is fine. START and END are different values from LEFT and RIGHT, so they are rejected too; I leave adding them for another time. setArrowShadowSize rejects negative sizes in the same way, because a negative padding-like value makes no sense. I do not validate arrow gravity. I am not certain which values the drawable accepts along a side, so I pass it through unchanged.

The shadow field is initialised with DensityUtil.dp2px(10) at the field declaration. Field initialisers run after super(context) returns and before the rest of the constructor body. The constructor already calls dp2px statically, later in its body, so the default resolves to the same pixel value as today.

Comments also need care. The class header says the background is a white, downward-pointing arrow, which becomes only the default, so I reword it. The constructor comment describes the literal values, so it moves to the helper and talks about the fields. I also extend the setGravity comment to say that gravity does not move the arrow. Anyone reading that override will otherwise wonder why the arrow does not follow.

Take two examples. Under the current lines, new ListPopup(context).setGravity(Gravity.BOTTOM) produces a white panel with the arrow on the bottom edge, centred, pointing down. There is no way to change that. Under the new lines, the same call gives the identical result, because the fields start at BOTTOM, CENTER, dp2px(10) and WHITE. Adding .setArrowOrientation(Gravity.TOP).setArrowGravity(Gravity.LEFT) then rebuilds the drawable with the arrow on the top edge toward the left, and later setters rebuild it again with everything stored so far. A call of setArrowOrientation(Gravity.CENTER) throws IllegalArgumentException and leaves the earlier orientation in place, because the check runs before the field is written.

Existing callers are unaffected. No current method changes its signature or result. setList, setListener, setAutoDismiss and the click handling are untouched. The only difference is that the RecyclerView now lives in a field. I need to confirm that the base builder does not already declare a field or method with these names, which is probably the case given the prefixed names.

A test should pin down three things. First, a freshly built popup has an ArrowDrawable background equal in configuration to today's: bottom, centre, 10dp, white. Second, each setter replaces the RecyclerView's background with a drawable that reflects the new value while keeping the other three. Third, an invalid orientation or a negative shadow size throws without changing what was applied before.

@@ -1,7 +1,10 @@
 /*
- * Builds a popup listing strings or objects in a RecyclerView with a white, downward-pointing
- * arrow background, and reports taps to a SelectListener. The constructor wires the RecyclerView,
- * adapter and background; the setList overloads fill the adapter; and a tap first dismisses the
+ * Builds a popup listing strings or objects in a RecyclerView with an arrow background, and
+ * reports taps to a SelectListener. By default the background is white with a downward-pointing
+ * arrow at the bottom center; the arrow side, its position along that side, the shadow size and
+ * the background color can each be changed, and every change rebuilds the background at once.
+ * The constructor wires the RecyclerView, adapter and background; the setList overloads fill the
+ * adapter; and a tap first dismisses the
  * popup, unless auto-dismiss is off, then hands the popup, position and item to the listener.
  * Setters return this so calls can be chained.
  */
@@ -33,14 +36,19 @@
         implements BaseRecyclerAdapter2.OnItemClickListener2 {
 
     private final ListAdapter adapter;
+    private final RecyclerView recyclerView;
     private boolean autoDismiss = true;
+    private int arrowOrientation = Gravity.BOTTOM;
+    private int arrowGravity = Gravity.CENTER;
+    private int arrowShadowSize = DensityUtil.dp2px(10);
+    private int arrowBackgroundColor = Color.WHITE;
     @Nullable
     private SelectListener listener;
 
     public ListPopup(Context context) {
         super(context);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(recyclerView);
 
@@ -48,14 +56,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The arrow sits at the bottom center with a 10dp shadow and is applied to the
-        // RecyclerView itself, so the background wraps the list.
-        new ArrowDrawable.Builder(context)
-                .setArrowOrientation(Gravity.BOTTOM)
-                .setArrowGravity(Gravity.CENTER)
-                .setShadowSize(DensityUtil.dp2px(10))
-                .setBackgroundColor(Color.WHITE)
-                .apply(recyclerView);
+        applyBackground();
     }
 
     public ListPopup setAutoDismiss(boolean autoDismiss) {
@@ -65,6 +66,50 @@
 
     public ListPopup setListener(SelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the side the arrow sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public ListPopup setArrowOrientation(int orientation) {
+        switch (orientation) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Arrow orientation must be LEFT, TOP, RIGHT or BOTTOM");
+        }
+        this.arrowOrientation = orientation;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets where the arrow sits along its side, for example Gravity.CENTER.
+     */
+    public ListPopup setArrowGravity(int gravity) {
+        this.arrowGravity = gravity;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Sets the shadow size in pixels.
+     */
+    public ListPopup setArrowShadowSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Arrow shadow size must not be negative");
+        this.arrowShadowSize = size;
+        applyBackground();
+        return this;
+    }
+
+    public ListPopup setArrowBackgroundColor(int color) {
+        this.arrowBackgroundColor = color;
+        applyBackground();
         return this;
     }
 
@@ -94,7 +139,8 @@
     @Override
     public ListPopup setGravity(int gravity) {
         // Both CENTER and CENTER_VERTICAL switch to the scale animation, and any other gravity
-        // keeps the current animation style.
+        // keeps the current animation style. Gravity does not move the arrow; that is set with
+        // setArrowOrientation and setArrowGravity.
         if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL)
             setAnimStyle(AnimAction.ANIM_SCALE);
         return super.setGravity(gravity);
@@ -111,4 +157,15 @@
         listener.onSelected(getPopupWindow(), position, adapter.getItem(position));
     }
 
+    private void applyBackground() {
+        // The drawable is applied to the RecyclerView itself, so the background wraps the list.
+        // It is rebuilt from the current fields each time one of them changes.
+        new ArrowDrawable.Builder(getContext())
+                .setArrowOrientation(arrowOrientation)
+                .setArrowGravity(arrowGravity)
+                .setShadowSize(arrowShadowSize)
+                .setBackgroundColor(arrowBackgroundColor)
+                .apply(recyclerView);
+    }
+
 }
